The clock checks in TimeProbe can print a verdict that no pair of readings supports. Each check tests "went backwards" against one reading and "stood still" against a later one, so a tick or a backward step between those two tests skews the message. All nine checks should judge a single later reading against the baseline, and the rule should live in one place that can be tested with fixed values. Method names and message texts stay as they are. A comparison reading equal to the baseline must always print "Time stood still!", and comments should match the new behaviour.

Each of the nine checkClock methods stores a baseline from System.currentTimeMillis and then asks two questions about it. The less-than test takes a fresh reading, and if that is false the equality test takes another fresh reading. The message therefore rests on up to three readings, and the two comparisons are never about the same moment. The comment on checkClockMonotonic says as much, so this is how the code is known to work, but it is a poor basis for a three-way verdict.

The trouble is that "backwards", "still" and "forward" are meant to be the three possible relations between two numbers. The present code does not evaluate one relation; it evaluates half of one and half of another. The last branch, which claims that time is moving forward, is really reached when the second reading is not below the baseline and the third is merely different from it. Different is not the same as later.

A concrete case shows the worst of it. Suppose the baseline is 9000, the second reading is 9000, and the system clock is then stepped back so that the third reading is 8999. The less-than test is false because 9000 is not below 9000, and the equality test is false because 8999 is not 9000, so the check prints "Ok, time still moving forward". None of the three readings is above the baseline, yet the output says the clock advanced.

A milder case needs no clock adjustment at all. With a baseline of 9000, a second reading of 9000 and a tick before the third reading gives 9001, the present code prints the forward message even though the first comparison saw no movement. When only one later reading is taken, the pair is 9000 and 9000 and the output is "Time stood still!". That is a visible difference, and it is the intended one: the verdict now describes the two readings that were compared.

The reverse can happen too. With 9000, then 9001, then a step back to 9000, the present code says that time stood still although the second reading had already moved. With a single comparison reading of 9001 the verdict is the forward message. Any step that happens after that reading is outside the pair and has no influence, which is an honest limit for a check that takes one sample per call.

The smallest repair would be to store the second reading in a local inside each method and use it in both tests. That would be correct, but it would leave nine copies of the same decision, and the defect is there nine times precisely because the body was copied. I would rather have the rule once, so that a later correction cannot reach some checks and miss others.

I split the shared part in two. reportClock takes the baseline, reads the clock once, and prints. clockVerdict takes both readings and returns the message. The split matters for testing: a method that reads the wall clock itself cannot be made to see a backward step on demand, while a method that receives two long values can be given any pair. clockVerdict is therefore package-private, and reportClock stays private because nobody outside needs it.

Each check still takes its own baseline, in the local it already has, and passes it on. I could move that first reading into the shared method as well and leave the checks with a bare call, but keeping it lets the comments that mention f, t, d or k as the baseline stay true. reportClock takes its reading as its first statement, so only the call itself lies between the baseline and the comparison, and no printing or text selection comes in between.

I considered System.nanoTime and decided against it. It is suited to measuring elapsed time, and it does not follow adjustments of the system clock, so the backward message would lose its meaning. The header comment says these checks use the adjustable wall clock, and the comment on checkClockStep speaks of a backward step of the system clock selecting the first message. Staying with currentTimeMillis keeps that purpose intact.

I also leave the strict comparisons as they are. The second reading is tested as below the first, then as equal to it, and whatever remains must be greater, so the three results cover every pair exactly once. Comparing directly is better than subtracting and looking at the sign, since a difference of two extreme long values can overflow, and direct comparison has no such case to think about.

Callers see the same nine public methods with no parameters and no return value, and each call still prints exactly one line with one of the same three texts. What can change is which text appears when the clock moves between what used to be the second and third readings. Reads this close together often fall in the same millisecond, so the "stood still" text can turn up a little more often than before.

Several comments would become false and have to follow. The header says that the clock is read several times and that no method calls another; now each check reads twice and goes through shared code. The comment on checkClockMonotonic describes three reads with an example, so I rewrite it around two. The comment on checkClockJitter speaks of a three-read comparison and needs the same correction. The explanations beside the two tests move with the rule into clockVerdict.

The useful test is on clockVerdict with fixed pairs: 9000 and 8999 must give "Time travelling, woo hoo!", 9000 and 9000 must give "Time stood still!", and 9000 and 9001 must give "Ok, time still moving forward". A pair with a large gap, such as 9000 and 90000, is worth adding to show that only the order counts. These pin the boundary on both sides of equality without waiting for a real clock to misbehave.

For the nine public checks, a test can only capture standard output and assert that one call prints one line and that the line is one of the three known texts. It should not demand a particular message, because that depends on where the millisecond boundary falls and on whether the system clock is adjusted during the run. That is enough to show that each check is wired to the shared rule, while the rule itself is covered by the fixed pairs.

@@ -1,7 +1,8 @@
 /*
- * Reads the wall clock several times to print whether it went backwards, stayed put, or advanced,
+ * Reads the wall clock twice per check to print whether it went backwards, stayed put, or advanced,
  * and also supplies current-time Date objects, methods that always fail with a wrapped exception,
- * greeting printers, and empty loops. Each group repeats one body under different names, and no
+ * greeting printers, and empty loops. Each group repeats one body under different names. The clock
+ * checks share reportClock and clockVerdict, so one rule decides all of their messages; no other
  * method calls another. With no fields, calls keep no state and can happen in any order. The clock
  * checks use System.currentTimeMillis, which follows the adjustable system wall clock.
  */
@@ -12,25 +13,14 @@
 public class TimeProbe {
 
     /**
-     * s is the baseline. The less-than test and the equality test each take their own new reading,
-     * so up to three reads decide the output. Example: s = 9000, the second read gives 9001, which
-     * is not below s, and the third read gives 9001, which is not equal, so "moving forward"
-     * prints.
+     * s is the baseline. One later reading is compared with it, so exactly two reads decide the
+     * output. Example: s = 9000 and the second read gives 9001, which is neither below s nor equal
+     * to it, so "moving forward" prints. A second read of 9000 prints "Time stood still!", even if
+     * the clock ticks right after it.
      */
     public void checkClockMonotonic() {
         long s = System.currentTimeMillis();
-        // True only if the system clock was stepped back between the two reads.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reads within the same millisecond return equal values, so this branch is hit
-            // whenever both reads fall within the same millisecond.
-            if (System.currentTimeMillis() == s) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(s);
     }
 
     /**
@@ -39,31 +29,15 @@
      */
     public void checkClockSkew() {
         long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == f) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same three-read comparison with s as the baseline.
+        reportClock(f);
+    }
+
+    /**
+     * Same two-read comparison with s as the baseline.
      */
     public void checkClockJitter() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == s) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(s);
     }
 
     /**
@@ -71,15 +45,7 @@
      */
     public void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(t);
     }
 
     /**
@@ -88,54 +54,22 @@
      */
     public void checkClockStep() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == d) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(d);
     }
 
     public void checkClockSpin() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == m) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(m);
     }
 
     public void checkClockFlow() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == c) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(c);
     }
 
     public void checkClockRate() {
         long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == r) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(r);
     }
 
     /**
@@ -143,15 +77,36 @@
      */
     public void checkClockTick() {
         long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == k) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(k);
+    }
+
+    /**
+     * Takes the one reading that a clock check compares with its baseline, then prints the verdict
+     * for that pair as a single line. The reading comes before anything else, so that only the call
+     * itself separates it from the baseline.
+     */
+    private static void reportClock(long first) {
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
+    }
+
+    /**
+     * Returns the message for two readings given in the order they were taken. It reads no clock
+     * itself, so the result depends only on the arguments: 9000 then 8999 is a backward step, 9000
+     * then 9000 is no movement, and 9000 then 9001 is an advance. The size of the gap plays no
+     * part.
+     */
+    static String clockVerdict(long first, long second) {
+        // True only if the system clock was stepped back between the two reads.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        // Reads within the same millisecond return equal values, so this is an ordinary outcome
+        // and does not mean that the clock has stopped.
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
